Drawing an outline currently assumes a clean GL state and leaves its own state behind. It hands a client-side vertex array to GL without making sure no array buffer is bound. If the frame renderer that shares this program has left a vertex buffer object bound, the outline's coordinates are read as an offset into that buffer instead. After the draw, the line width stays at 3, the position attribute array stays enabled, and the outline program stays current. The outline should draw correctly whatever was bound before, and afterwards hand back the state it found.

Today `draw` builds a direct float buffer from the corners, calls `glUseProgram(programHandle)`, and points `positionAttr` at that buffer with the `glVertexAttribPointer` overload that takes a `Buffer`. It then enables the array, sets the colour and matrix uniforms, sets the line width to 3 and issues `glDrawArrays(GL_LINES, 0, 8)`. Nothing is read from GL first, and nothing is put back afterwards.

The serious part is the pointer call. The `Buffer` overload passes the native address of the client array, and GL only treats it as an address when `GL_ARRAY_BUFFER` is bound to 0. If any buffer object is bound at that moment, the value is taken as a byte offset into that buffer. The draw then reads eight vertices from wherever that offset lands, or from out of range.

The outline shares its program and attribute handles with the stream renderer, which passes its `frameProgram` and `positionAttribHandle` to `setHandles`. The overlay draws the white and yellow outlines in the same frame. So a vertex buffer object left bound by the frame draw is probably a realistic situation rather than a theoretical one, although that still has to be checked in the stream renderer. The doc comment on `toFloatBuffer` already says the buffer exists because client-side arrays need it. The binding requirement simply is not enforced.

The other half is what the draw leaves behind. `glLineWidth(3.0f)` is global state, so any later line drawing inherits 3 pixels. The position attribute array stays enabled and points at a buffer that the next call replaces. The current program stays `programHandle` even if the caller had another one active.

I considered moving the outline into its own vertex buffer object so that the client-array rule no longer applies. That means creating and deleting GL objects, which ties the renderer to context lifetime, and nothing in this class manages that today. Binding 0 right before the pointer call is the smallest change that makes the existing client-array path correct. I also considered only binding 0 and leaving it at 0. That would quietly unbind whatever the frame renderer relies on, so the old binding should be restored after the draw.

So at the start of `draw` I query `GL_CURRENT_PROGRAM`, `GL_ARRAY_BUFFER_BINDING` and `GL_LINE_WIDTH`. I also read `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for `positionAttr` with `glGetVertexAttribiv`, which does not depend on the current program. I bind `GL_ARRAY_BUFFER` to 0 before `glVertexAttribPointer`, and the pointer call stays as it is. After `glDrawArrays` I disable the attribute array only if it was disabled before, then restore the line width, the array buffer binding and the program.

Rebinding the old array buffer after the draw does not disturb the outline's attribute: the binding is captured when the pointer is specified, not when the buffer is rebound.

One thing cannot be restored. GLES 2 offers no way to read back a client attribute pointer, so if the attribute was already enabled it stays pointed at the outline's buffer. The frame renderer probably specifies its own pointer on each draw, so this should not matter. The class comment and the `draw` doc comment need to say that the draw binds 0 for its client array and then returns program, binding, line width and the enabled flag to their earlier values.

Take a concrete case. Before the outline draw, program 7 is current, buffer 5 is bound to `GL_ARRAY_BUFFER`, the line width is 1.0 and the position array is disabled. Under the present lines, GL reads the outline vertices at the client address taken as an offset into buffer 5, and leaves program `programHandle`, buffer 5, width 3.0 and the array enabled. Under the new lines, the vertices come from the direct buffer because the binding is 0 during the draw. Afterwards the state is program 7, buffer 5, width 1.0 and the array disabled.

A second case: nothing bound, width already 3.0, array already enabled. Here the outline draws exactly as before, and the only visible difference is that the earlier program becomes current again.

A test on a GL context should bind a dummy array buffer, set a line width of 1, draw an outline and then query the same four pieces of state. It should also check pixels to confirm the rectangle lands at the given corners, not at garbage coordinates. A second case should start with the array enabled and confirm it stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle outline as four GL_LINES segments with a shader program whose handles are
  * shared statically. setHandles must be called before any draw. Each draw rebuilds the vertex
- * buffer from the given corners and then sets the colour and matrix uniforms.
+ * buffer from the given corners and then sets the colour and matrix uniforms. The vertices are a
+ * client-side array, so the array buffer binding is cleared for the draw; the previous program,
+ * array buffer binding, line width and position array enable flag are restored afterwards.
  */
 package com.garmelin.ssm.common;
 
@@ -45,7 +47,9 @@
 
     /**
      * The eight vertices form four separate segment pairs: left edge, bottom, right edge and top.
-     * color is an RGBA array read from index 0, and lines are drawn 3 pixels wide.
+     * color is an RGBA array read from index 0, and lines are drawn 3 pixels wide. The GL state the
+     * draw touches is put back as it was found, except the position attribute pointer, which GLES 2
+     * cannot read back.
      */
     public void draw(float[] mvpMatrix, float left, float top, float right, float bottom, float[] color) {
         vertexBuffer = toFloatBuffer(new float[]{
@@ -59,8 +63,21 @@
                 left, top, 0.0f,
         });
 
+        int[] savedInt = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedInt, 0);
+        int previousProgram = savedInt[0];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedInt, 0);
+        int previousArrayBuffer = savedInt[0];
+        GLES20.glGetVertexAttribiv(positionAttr, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedInt, 0);
+        boolean positionWasEnabled = savedInt[0] != 0;
+        float[] savedFloat = new float[1];
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, savedFloat, 0);
+        float previousLineWidth = savedFloat[0];
+
         GLES20.glUseProgram(programHandle);
 
+        // A bound array buffer would make GL read the client pointer below as an offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(positionAttr, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttr);
@@ -70,5 +87,12 @@
 
         GLES20.glLineWidth(3.0f);
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 8);
+
+        if (!positionWasEnabled) {
+            GLES20.glDisableVertexAttribArray(positionAttr);
+        }
+        GLES20.glLineWidth(previousLineWidth);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer);
+        GLES20.glUseProgram(previousProgram);
     }
 }
